The notification settings lock overlay is only decided when the view is built. If notifications finish initializing while the user is away, the overlay still blocks the switches on return. Coming back to the screen should lift it once notifications are ready, without reopening settings.

The view-creation code calls setupViews, attaches the presenter and returns, and the lock decision is probably made inside that setupViews call. Nothing there looks at the lock again when the user returns to the same view. The controller probably finishes its setup asynchronously, so a user who opens the screen too early sees the lock message, leaves to fix the connection, comes back and still finds the lock, even though the condition behind it is gone.

onResume suits this because it runs on each return to the screen and needs no new control for the user to discover. I only want it to lift a lock that is already showing, so it acts when layoutLock is visible and NotificationsController reports that it is initialized, and then goes through updateLockState. Calling updateLockState on every resume would be shorter, but while still locked it would create another Handler and post the blur again each time, and it could put up a lock that was not there before. The level checks stay as they are.

Timing needs care. The locked branch posts a blur of layoutMain into imageBlur with a 500 ms delay, while the other branch only hides imageBlur and layoutLock. If the lock lifts 200 ms after it appears, the blur still fires at 500 ms and probably draws over an unlocked screen. The unlocking branch therefore has to drop pending callbacks first, with a null check because blurHandler may never have been created. The comment that names onDestroyView as the only thing that cancels the blur has to change too.

Take a screen opened while isInitialized() is false, with the lock showing, and resumed when it is true. Today layoutLock stays VISIBLE; afterwards it is GONE, and so is imageBlur. Resumed while still false, the lock and its message stay put. A test should pin both cases, plus a resume inside the 500 ms window after which no blur is applied. A user who never leaves the screen still waits for the next resume, which I accept here.

@@ -148,6 +148,19 @@
         setupViews();
         presenter.attach(this);
         return view;
+    }
+
+    /**
+     * Lifts a lock overlay that is already showing once NotificationsController has become
+     * initialized, for example while the user was away from this screen. It never brings up a lock
+     * that was not there, and leaves a lock that still applies untouched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (layoutLock.getVisibility() == View.VISIBLE && NotificationsController.getInstance().isInitialized()) {
+            updateLockState();
+        }
     }
 
     @Override
@@ -506,10 +519,14 @@
             textPremium.setVisibility(View.GONE);
             // A Handler created without an explicit looper uses the current thread's looper, which
             // is the main thread here because onCreateView calls this. The blur of layoutMain runs
-            // 500 ms later, unless onDestroyView removes it first.
+            // 500 ms later, unless onDestroyView or the unlocked branch below removes it first.
             blurHandler = new Handler();
             blurHandler.postDelayed(() -> ViewUtils.applyBlur(layoutMain, imageBlur, 10), 500);
         } else {
+            // A blur still pending from the locked state must not run on the unlocked screen.
+            if (blurHandler != null) {
+                blurHandler.removeCallbacksAndMessages(null);
+            }
             imageBlur.setVisibility(View.GONE);
             layoutLock.setVisibility(View.GONE);
         }
